The payment block keeps only its loading state when it moves between the button inside the promo card and the standalone one. The click listener and clickable flag stay on the button that was selected when they were set, so the newly shown button can ignore taps or run an outdated listener. Calls made before the first `bindPromo` are lost entirely, including the progress state. We want the visible payment button to always honour the latest listener, clickable flag and progress requested, whatever the call order. Behaviour for callers that set everything again after each bind must stay the same.

`PromoPaymentBlockView` shows one of two payment buttons: `buttonInPromo` when there is a promo block and `buttonOutOfPromo` when there is none. `bindPromo` makes the choice and stores it in `currentButton`. `setClickable`, `setOnClickListener` and `setProgress` all forward to `currentButton` through a safe call, and they keep nothing of what they were given. The payment screen has at least two of these views, one for card payment and one for the faster payment system, so any gap here probably affects several payment methods.

The cause of the problem is that a request lives only on the button that happened to be selected when it arrived. `bindPromo` already recognises this for loading, because it reads `isLoading` from the old button and puts the value on the new one. It does nothing similar for the listener or the clickable flag. Before the first `bindPromo`, `currentButton` is null, so all three calls vanish without any sign to the caller.

Take a caller that binds a promo block, sets a listener `pay`, calls `setClickable(false)`, and then calls `bindPromo` with null because the promo no longer applies. Today `buttonOutOfPromo` becomes visible with the styling and the loading state, but `pay` and the false flag remain on the hidden `buttonInPromo`. When the caller later sets the flag to true, the visible button still has no listener and a tap does not start the payment. With the new code, the view holds `pay` and false, and `bindPromo` gives both to `buttonOutOfPromo`, so setting the flag to true later leaves a working button.

A worse variant involves a stale listener. Suppose listener A is set while the promo button is selected, the promo disappears, listener B is set on the standalone button, and then the promo returns. At present `buttonInPromo` still has A, so a tap runs A although the caller's most recent request was B. Afterwards the selection step puts B on the button each time, which overwrites A.

Progress has a smaller gap, limited to the time before the first bind. If `setProgress(true)` comes first, the present expression `currentButton?.isLoading ?: false` gives false, so the button receives `setLoading(true)` followed by `setLoading(false)` and shows no spinner. I keep the requested value in `requestedProgress` and use it as the fallback instead of the constant false. The same input then gives true, and the button receives `setLoading(false)` followed by `setLoading(true)`.

For every later bind I keep reading `isLoading` from the old button. Replacing that read with the stored value would look more uniform, but it would assume that the button never changes its own loading state, and that would have to be checked in `StatefulMaterialButton`. The existing read already works once a button exists, so only the fallback needs to change. The double `setLoading` call also stays, because the comment beside it explains that it forces a real state transition.

One alternative is to forward every call to both buttons at once and store nothing. The binding gives access to both, so the code would be short. However, it would run the loading state on a hidden button, and it would touch `binding` from overridden methods. The platform `View` constructor can call `setOnClickListener` when the layout declares an `onClick` attribute, and at that moment `binding` is not assigned yet. Another alternative is to copy the listener from the old button, as is done for loading, but `View` has no public getter for its click listener, and copying would not help before the first bind.

The same constructor concern affects how I store the requests. A small state object created in a property initializer would still be null if an override ran during the superclass constructor, and writing to it would crash. Plain fields that start as null or false are safe to assign at that point. I do not promise that a listener declared in XML starts working, because that depends on the order of field initialization, but such a layout must not begin to crash.

The order between the listener and the flag matters. `View.setOnClickListener` makes a view clickable when it is not, so calling `setClickable(false)` and then setting a listener normally leaves a bound button clickable. To give the same result before a bind, `setOnClickListener` records true in `requestedClickable`. When the state is applied, the listener goes first and the flag second, because otherwise a recorded false would be undone at once by setting the listener.

`requestedClickable` is nullable so that the view can tell "nobody has asked" from an explicit value. While it is null, no listener has been passed either, so `bindPromo` leaves the button's click state alone, as it does today. Once a request exists, the listener is applied even when it is null, so a caller that clears its listener also clears an older one left on the other button. Click state is applied before loading, because `setLoading` probably influences how the button reacts to taps, and the loading state should have the last word as it has now.

I do not clean the button that is being left. It is either hidden itself or inside the hidden card, and it receives the current listener and flag before it is used again. Callers that set the listener and flag after each bind still reach the selected button directly, so they get the same final state. `bindPromo` keeps its signature and its nullable result, and `setClickable` still does not call super. The comments that say early calls do nothing, or that only the current button is affected, have to be corrected.

Tests should bind a promo, set a listener and a false flag, bind null, and check both on the standalone button. They should also check that B replaces A after switching back, that a cleared listener stays cleared, and that a listener, a false flag and `setProgress(true)` given before the first bind all take effect. A last case should set false and then a listener before binding, and expect a clickable button.

@@ -2,8 +2,9 @@
  * Shows a payment button either inside a promo card or on its own, depending on whether a promo
  * block is bound. The init block reads styling from XML attributes once: progress colour,
  * background, icon and default text. bindPromo applies that styling to whichever button it selects
- * and keeps the loading state across the switch. The click, clickable and progress methods forward
- * to the selected button, so they do nothing until bindPromo has run at least once.
+ * and carries the loading state, click listener and clickable flag across the switch. The click,
+ * clickable and progress methods remember the request and forward it to the selected button, so
+ * calls made before the first bindPromo take effect as soon as it runs.
  */
 package ru.belmevo.ordering.presentation.views
 
@@ -42,6 +43,24 @@
     private var iconDrawable: Drawable? = null
     private var defaultText: String? = null
 
+    /**
+     * Last listener passed to setOnClickListener. Kept here because a View does not expose its
+     * listener, so it cannot be copied from one button to the other.
+     */
+    private var requestedClickListener: OnClickListener? = null
+
+    /**
+     * Stays null until the first setClickable or setOnClickListener call. Until then bindPromo
+     * leaves the click state of the buttons as the layout defines it.
+     */
+    private var requestedClickable: Boolean? = null
+
+    /**
+     * Last value passed to setProgress. Read only by the first bindPromo call, when there is no
+     * earlier button to take the loading state from.
+     */
+    private var requestedProgress = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_promo_payment_block, this)
         binding = ViewPromoPaymentBlockBinding.bind(this)
@@ -73,14 +92,19 @@
     }
 
     /**
-     * Does not call super, so this layout's own clickable flag never changes; only the current
-     * button's flag does.
+     * Does not call super, so this layout's own clickable flag never changes; only the payment
+     * button's flag does. The value also applies to any button that bindPromo selects later.
      */
     override fun setClickable(clickable: Boolean) {
+        requestedClickable = clickable
         currentButton?.isClickable = clickable
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        requestedClickListener = l
+        // Setting a listener makes a View clickable, so an earlier setClickable(false) no longer
+        // holds. Recording that here gives the same result before and after bindPromo.
+        requestedClickable = true
         currentButton?.setOnClickListener(l)
     }
 
@@ -88,18 +112,7 @@
         val hasPromoBlock = promoBlock != null
         binding.cardViewPromoBlock.isVisible = hasPromoBlock
         binding.buttonOutOfPromo.isVisible = hasPromoBlock.not()
-        // Read before currentButton is replaced, so a loading spinner on the old button moves over
-        // to the newly chosen one.
-        val loadingCopy = currentButton?.isLoading ?: false
-        currentButton = if (hasPromoBlock) binding.buttonInPromo else binding.buttonOutOfPromo
-        currentButton?.setProgressColor(progressColor)
-        currentButton?.setBackgroundColorStateList(backgroundColor)
-        currentButton?.setIconDrawable(iconDrawable)
-        currentButton?.setDefaultText(defaultText.orEmpty())
-        // Setting the opposite value first means the next call always moves the button into
-        // loadingCopy from a different state, even if it already held that value.
-        currentButton?.setLoading(loadingCopy.not())
-        currentButton?.setLoading(loadingCopy)
+        selectButton(if (hasPromoBlock) binding.buttonInPromo else binding.buttonOutOfPromo)
         // Returns null when promoBlock is null or its url is null, and Unit once the info listener
         // is set.
         return promoBlock?.let {
@@ -115,7 +128,41 @@
     }
 
     fun setProgress(inProgress: Boolean) {
+        requestedProgress = inProgress
         currentButton?.setLoading(inProgress)
+    }
+
+    private fun selectButton(button: StatefulMaterialButton) {
+        // Read before currentButton is replaced, so a loading spinner on the old button moves over
+        // to the newly chosen one. The first call has no old button and uses the remembered value.
+        val loadingCopy = currentButton?.isLoading ?: requestedProgress
+        currentButton = button
+        applyStyle(button)
+        // Click state goes before loading, so the loading state has the last word on the button.
+        applyClickState(button)
+        applyLoading(button, loadingCopy)
+    }
+
+    private fun applyStyle(button: StatefulMaterialButton) {
+        button.setProgressColor(progressColor)
+        button.setBackgroundColorStateList(backgroundColor)
+        button.setIconDrawable(iconDrawable)
+        button.setDefaultText(defaultText.orEmpty())
+    }
+
+    private fun applyClickState(button: StatefulMaterialButton) {
+        val clickable = requestedClickable ?: return
+        // A null listener is applied too, so that one left from an earlier selection is cleared.
+        button.setOnClickListener(requestedClickListener)
+        // Must follow the listener, because setting a listener makes the button clickable.
+        button.isClickable = clickable
+    }
+
+    private fun applyLoading(button: StatefulMaterialButton, isLoading: Boolean) {
+        // Setting the opposite value first means the next call always moves the button into
+        // isLoading from a different state, even if it already held that value.
+        button.setLoading(isLoading.not())
+        button.setLoading(isLoading)
     }
 
     private companion object {
